When a find or replace comes up empty, we offer to continue from the other end of the document. If the text isn't in the document at all, answering Yes just brings the same question back, and that goes on for as long as the user keeps saying Yes. Once a search repeated from that prompt also finds nothing, the user should simply be told the text was not found. This applies to the find dialog, the find-and-replace dialog, and replace and replace all in the find bar. Plain searches from the find bar keep their current prompt.

The two dialog actors and the find bar actor all treat an empty result the same way. `postExecute` receives a false `succeed`, goes into its else branch and builds a yes/no box offering to move to the other end of the document. Yes runs the move action through `mActivity.executeAction(finalMoveAid)` and then starts the operation again, with `dlg.findRepeat()` in the dialogs and `replace()` or `replaceAll()` in the bar.

The trouble is that the repeat ends in the very same `postExecute`, and nothing there tells a first attempt from one that already started at the far end. A failed repeat therefore takes the same else branch and asks the same question. By then the question has no useful answer: the operation has just covered the document from its start or its end, and another jump to that spot can only cover the same ground.

Take the find dialog searching forward for "zebra" in a document that only holds "alpha". Under the present lines the first search calls `postExecute(false)` and the box offers 33674. The user says Yes, the move runs, `findRepeat` searches from the top, and `postExecute(false)` arrives again. The state is identical to the first time, so the box offers 33674 again. Only No ends the cycle, and nothing ever states plainly that the text is absent.

What the actor lacks is one bit of memory: whether the result it is looking at belongs to a repeat the user accepted from the prompt. I give each of the three actors a private boolean, `isWrapRepeat`, false by default. The Yes handler sets it just before starting the repeat, and `postExecute` copies it to a local and clears it before looking at `succeed`. A failure with the copy set leads to a plain message instead of the box.

With the same "zebra" example, the first failure finds the flag false and shows the prompt as it does today. Yes sets the flag and starts the repeat. The second failure reads true, resets the field to false and shows only the text of `R.string.IDS_FNR_NOTFOUND`. If the user then presses find once more, the flag is false again and the wrap offer returns, which is right, because that is a new search and the caret may have moved in the meantime.

Clearing at the top of `postExecute`, ahead of the success test, matters just as much as setting it. Suppose the document holds one "alpha" above the caret and the user searches forward for it. The first attempt fails, Yes wraps, and the repeat succeeds. If the flag were only cleared on failure, it would survive that success, and the next time the user ran off the end they would be told the text was not found although it is there. Consuming it on every completed run rules that out.

I considered setting the flag before the repeat and resetting it on the line after, which would keep everything inside the click handler. That only works if the repeat finishes before the call returns. The actors disable their controls for the length of a run and re-enable them in `postExecute`, which suggests the run can outlast the call that starts it, so a reset right after the call could come too early. Letting `postExecute` consume the flag works in both cases.

Another option is to drop the automatic repeat and let Yes merely move the caret. That would end the cycle too, but it takes away the convenience the prompt exists for and makes the user press find again after every wrap. Comparing caret positions before and after would need position queries that none of these lines use. A flag is smaller and says exactly what is meant.

Within the handler I set the flag after `executeAction(finalMoveAid)` and immediately before the repeat. The move is a separate action, 33674 or 33675, and probably has its own actor, but placing the assignment after it means that even if the move did end in this `postExecute`, it could not use up the mark meant for the repeat. It also keeps the assignment next to the call it describes.

The find bar needs more care, because its Yes handler has two paths. For replace actions it calls `replace()` or `replaceAll()`, which are plainly repeats, so the flag belongs there. For plain searches it calls `mFinderViewManager.toggleMode()`, and the name does not tell me that a search follows. If it does not start one, a flag set there would sit waiting and could silence the offer on some later, unrelated search. So I leave that path alone, say so in a comment, and keep plain searches in the bar prompting as they do now. Whether `toggleMode` should become a proper repeat is a separate question that has to be answered in the manager.

For the same reason the bar's new branch also requires `isReplaceAction`. The actor handles several action ids through one `postExecute`, so if a plain search were somehow to finish between the Yes and the repeated replace, it must not get the short message. It would still use up the flag, and the worst outcome then is one extra prompt, which is what happens today anyway.

For the message I use `mActivity.showMessageBox` with the bare not-found text. The prompt already opens with that same sentence before adding its question, so the user sees familiar wording minus the offer, and no new string resource is needed. One remaining corner is a repeat that never starts, for instance if `findRepeat` were to decline some input. The flag would then wait for the next result. I expect that not to happen, since the text was accepted a moment earlier, but it is worth checking in the dialogs.

No signature changes. `FindDlg` casts an actor to `EditActor.FindReplaceDlgActor`, and that class keeps its name and its public methods, so the cast keeps working. The comments do need attention: the overview at the top says a finished search either scrolls to the match or asks about wrapping, and the descriptions of the find bar actor and the replace dialog actor mention only the prompt. All three would be incomplete once a third outcome exists, so I bring them in line.

A test should drive `postExecute` through sequences rather than single calls. A failure, Yes, then another failure must give exactly one prompt followed by one plain message, in both dialogs and for 33809 and 33810 in the bar. A failure, Yes, success, then a failure must prompt twice, which pins down the clearing. A failure answered with No and followed by a failure must also prompt twice. Backward searches in the dialogs deserve the same first sequence with 33675, and a failed 33826 in the bar should keep prompting every time.

@@ -5,8 +5,9 @@
  * picked once are saved there and reused when the effect is later switched on. The find view, the
  * find dialog and the find-and-replace dialog run in the same order: preExecute disables their
  * buttons, the base execute runs, and postExecute re-enables them and then either scrolls to the
- * match or asks whether to wrap and search again. Undo/redo list actors and the keyboard lock
- * actor override run and request a redraw.
+ * match or asks whether to wrap and search again. When a repeat started from that question also
+ * fails, the dialogs and the replace actions of the find view only report that nothing was found.
+ * Undo/redo list actors and the keyboard lock actor override run and request a redraw.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -305,9 +306,16 @@
 
     /**
      * Opens the find bar inside the menu bar's expand area and runs find or replace commands from
-     * it. It shows a yes/no wrap-around prompt when nothing is found.
+     * it. It shows a yes/no wrap-around prompt when nothing is found, or a plain message when a
+     * replace repeated from that prompt finds nothing either.
      */
     public class FindViewActor extends HwpCmdActor {
+        /**
+         * Set when the user accepts the wrap-around prompt and a replace is repeated. The next
+         * postExecute reads and clears it, so it only ever describes that one repeat.
+         */
+        private boolean isWrapRepeat = false;
+
         /**
          * Stays null until modifySet runs. preExecute and postExecute dereference it, so modifySet
          * has to come first.
@@ -451,10 +459,17 @@
             isReplaceAction = mAid == 33809
                     || mAid == 33810;
             mFinderViewManager.setControlsEnabled(true);
+            // Cleared whatever the result, so that a later replace gets the prompt again.
+            final boolean wasWrapRepeat = isWrapRepeat;
+            isWrapRepeat = false;
             if(succeed) {
                 mActivity.scrollToSelectionPos();
                 mActivity.hideCaret();
                 mFinderViewManager.hideKeyboard();
+            } else if(wasWrapRepeat && isReplaceAction) {
+                // The replace has already been repeated from the start of the document, so
+                // wrapping once more cannot find anything new.
+                mActivity.showMessageBox(mActivity.getString(R.string.IDS_FNR_NOTFOUND));
             } else {
                 // The failure branch chooses a wrap action and a prompt from mAid: 33826 or a
                 // replace action gives 33674 with the find-first text, 33827 gives 33675 with the
@@ -494,12 +509,17 @@
                             if (buttonType == MessageBox.MessageBoxButtonType.PositiveType) {
                                 mActivity.executeAction(finalMoveAid);
                                 if (isReplaceAction) {
+                                    // Set after the wrap action and before the repeat, whose
+                                    // postExecute consumes it.
+                                    isWrapRepeat = true;
                                     if (mAid == 33809) {
                                         mFinderViewManager.replace();
                                     } else {
                                         mFinderViewManager.replaceAll();
                                     }
                                 } else {
+                                    // Plain searches keep prompting, so isWrapRepeat is not set
+                                    // here.
                                     mFinderViewManager.toggleMode();
                                 }
                             }
@@ -572,10 +592,16 @@
     }
 
     /**
-     * Find-and-replace dialog actor. Its post-step offers to wrap the search, in the same way as
-     * FindDlgActor.
+     * Find-and-replace dialog actor. Its post-step offers to wrap the search once, in the same way
+     * as FindDlgActor, and reports a plain failure when the wrapped repeat finds nothing.
      */
     public class FindReplaceDlgActor extends HwpDlgActor {
+        /**
+         * Set when the user accepts the wrap-around prompt and the search is repeated. The next
+         * postExecute reads and clears it, so it only ever describes that one repeat.
+         */
+        private boolean isWrapRepeat = false;
+
         @Override
         public boolean init(Context context, Command command) {
             // Only delegates to the base init.
@@ -604,9 +630,16 @@
             // whenever this actor runs.
             FindReplaceDlg dlg = (FindReplaceDlg)mDialog;
             dlg.enableButtons(true);
+            // Cleared whatever the result, so that a later search gets the prompt again.
+            final boolean wasWrapRepeat = isWrapRepeat;
+            isWrapRepeat = false;
             if(succeed) {
                 mActivity.scrollToSelectionPos();
                 dlg.hideKeypad();
+            } else if(wasWrapRepeat) {
+                // The search has already been repeated from the far end of the document, so
+                // wrapping once more cannot find anything new.
+                mActivity.showMessageBox(mActivity.getString(R.string.IDS_FNR_NOTFOUND));
             } else {
                 // Forward searches offer action 33674 with the find-first text and backward
                 // searches offer 33675 with the find-last text. Choosing yes runs that action and
@@ -636,6 +669,9 @@
                         public void onButtonClick(MessageBoxButton button, MessageBox.MessageBoxButtonType buttonType) {
                             if(buttonType == MessageBox.MessageBoxButtonType.PositiveType) {
                                 mActivity.executeAction(finalMoveAid);
+                                // Set after the wrap action and before the repeat, whose
+                                // postExecute consumes it.
+                                isWrapRepeat = true;
                                 dlg.findRepeat();
                             }
                         }
@@ -663,16 +699,28 @@
      * and uses the find caption.
      */
     public class FindDlgActor extends HwpDlgActor {
+        /**
+         * Set when the user accepts the wrap-around prompt and the search is repeated. The next
+         * postExecute reads and clears it, so it only ever describes that one repeat.
+         */
+        private boolean isWrapRepeat = false;
 
         @Override
         public void postExecute(Boolean succeed) {
             super.postExecute(succeed);
             FindDlg dlg = (FindDlg)mDialog;
             dlg.enableButtons(true);
+            // Cleared whatever the result, so that a later search gets the prompt again.
+            final boolean wasWrapRepeat = isWrapRepeat;
+            isWrapRepeat = false;
             if(succeed) {
                 mActivity.scrollToSelectionPos();
                 mActivity.hideCaret();
                 dlg.hideKeypad();
+            } else if(wasWrapRepeat) {
+                // The search has already been repeated from the far end of the document, so
+                // wrapping once more cannot find anything new.
+                mActivity.showMessageBox(mActivity.getString(R.string.IDS_FNR_NOTFOUND));
             } else {
                 int moveAid = 0;
                 String msg = null;
@@ -699,6 +747,9 @@
                         public void onButtonClick(MessageBoxButton button, MessageBox.MessageBoxButtonType buttonType) {
                             if(buttonType == MessageBox.MessageBoxButtonType.PositiveType) {
                                 mActivity.executeAction(finalMoveAid);
+                                // Set after the wrap action and before the repeat, whose
+                                // postExecute consumes it.
+                                isWrapRepeat = true;
                                 dlg.findRepeat();
                             }
                         }
